Withdrawal reminders are meant to come in pairs, one in the morning and one in the evening, but they are not treated that way. Switching reminders off removes only the morning events, so the evening ones keep firing. Scheduling reports success when just one of the two made it into the calendar, and it creates events for times that have already passed today. Switching off should clear both. Scheduling should give seven upcoming events of each kind, and succeed only if both kinds are saved. Otherwise it should leave neither behind and open settings.

The helper has two modes, and the `enableReminders` comment says that false makes it only check events. The code behind that mode does more than check. `checkReminderExists` calls `CalendarUtils.deleteEventsByTitle` for `firstReminderKey` and then emits true when `isEventAbsent` confirms that the title is gone. Success there ends in `ReminderEvent(false)`, while a successful schedule ends in `ReminderEvent(true)`. So this mode is in effect the off switch, and it should be judged as one.

Seen as an off switch, it does half the job. Scheduling writes events under `firstReminderKey` at 09:30 and under `secondReminderKey` at 20:30, but switching off deletes only the first title and verifies only the first title. After a full week has been scheduled, seven evening events stay in the calendar, yet true is emitted and the app announces that reminders are off. The user then keeps getting evening prompts that they asked to stop.

Scheduling has a matching gap in its success test. `saveResult` is the negation of "first absent and second absent", so it is true as soon as either title is found with the content. If all morning inserts work and all evening inserts fail, the expression is `!(false && true)`, which is true, and the caller is told that everything went well. The extra `regex` variable is always false, so it never affects the result.

The third weakness is the choice of days. The loop always begins with today, whatever the time is. Suppose scheduling runs at 15:00 on 30 March 2024. `currentDate` is 20240330, and the first morning event is placed at 09:30 that same day, five and a half hours in the past. Fourteen events are added, but only six morning events and seven evening events are still to come. After 20:30 the user gets six of each instead of seven.

The date arithmetic is also fragile, although I don't count it as a bug. Adding an offset to a `yyyyMMdd` integer gives 20240332 for the third day in that example, and the substring calls then pass day 32 to `computeTimeMillis`. That probably lands on 1 April because `Calendar` is lenient by default. The correct result therefore depends on an impossible date being silently normalised. Since the day selection has to change anyway, I prefer to step through real dates.

The common cause is that the pair exists only as two keys repeated by hand at each step, so each step can forget one of them. I put the title, hour and minute of each daily reminder into a small private `ReminderSlot` class and keep both in a `reminderSlots` list. Deleting, adding and verifying then all go through the same list. The times stay at 09:30 and 20:30, and the titles stay exactly as they are, which matters because events already in users' calendars are found by title.

A smaller fix would be to add one more delete call for `secondReminderKey` and turn the `&&` in the success test into `||`. That would repair two of the three problems, but it would leave the start day wrong and keep the pair spelled out in several places. Skipping past events inside the existing loop would not be enough either, because the user would then simply get fewer than seven mornings. The loop has to count upcoming events, not calendar days.

For that I add `upcomingStartTimes`, which takes a slot and a moment `now`. It walks forward one day at a time with `Calendar.add`, calls `computeTimeMillis` for each day, and keeps a time only if it is later than `now`, until it has `REMINDER_DAYS` of them. For 15:00 on 30 March, the morning slot gives 31 March to 6 April and the evening slot gives 30 March to 5 April. Both lists hold seven entries, and every entry lies in the future.

The comparison is strict, so a run at exactly 09:30:00.000 moves the first morning event to the next day. An event whose start has already been reached is of little use as a reminder, so I accept that. Scheduling reads the clock once and passes the same `now` to both slots, so a run that crosses midnight or a slot time cannot judge the two slots by different moments. At most one day is skipped per slot, so the loop ends after eight steps at the latest.

In the new code, `saveResult` is true only when no slot title is absent with the given content. With the morning events saved and the evening ones missing, `none` meets one absent title and returns false, where the present expression returns true. The check still asks whether a title exists at all, not whether all seven inserts worked. Counting events would need more from `CalendarUtils` than the calls used here, so I leave that limit in place.

A failed schedule also needs a defined end state. If it emitted false and left the morning events behind, the app would open settings while half a set of reminders kept firing. So on failure I delete both titles again before emitting. The previous week has already been removed at the start of the run, so nothing older is lost by this. The user ends up either with both kinds of reminder or with neither, and can start again from a clean calendar.

For switching off, the deletion moves into `deleteAllReminders`, which scheduling also uses, and the result is true only when every title is absent. The availability check still follows the deletion, as it does now, and still emits false when the calendar is unavailable. One consequence is intended: if the evening events cannot be deleted, the user now goes to settings, where today the app would claim success. `ReminderEvent(false)` therefore means that both kinds are gone.

Nothing changes in how callers use the helper. `UserSignInBalanceDialog` still creates a `CalendarReminderHelper` and calls `requestCalendarPermission`, and `HomeDrawVideoFragment` still passes its grant results through the companion. Each run still emits one Boolean, and the events posted keep their types and values. The comments that describe the false mode as a check have to change too, because they would now hide the fact that it removes events. I keep the private method names, since renaming them would touch more code without changing behaviour.

Tests should pin down both halves of the behaviour. For the times, a run at 08:00 should start both slots today, one at 15:00 should start only the evening slot today, and one at 21:00 should start both tomorrow, with seven entries per slot each time. A run near the end of a month or year should give consecutive real dates. With a fake calendar, switching off should leave neither title, and a schedule in which only one title can be saved should emit false and leave no events.

@@ -1,11 +1,11 @@
 /*
- * Adds and checks a week of paired withdrawal reminder events in the system calendar, asking for
+ * Adds and removes a week of paired withdrawal reminder events in the system calendar, asking for
  * calendar permission first when needed. A caller invokes requestCalendarPermission, which records
- * whether reminders should be scheduled or only checked. Without WRITE_CALENDAR it requests both
+ * whether reminders should be scheduled or removed. Without WRITE_CALENDAR it requests both
  * calendar permissions, and the grant comes back through onRequestPermissionsResult, which starts
  * a fresh helper in scheduling mode. With permission, calendar work runs on the IO scheduler
  * inside Observable.create and its Boolean is handled on the main thread. A false result opens the
- * settings screen, while a successful schedule or check posts a ReminderEvent on the default
+ * settings screen, while a successful schedule or removal posts a ReminderEvent on the default
  * EventBus.
  */
 package unnamed
@@ -36,7 +36,7 @@
 class CalendarReminderHelper {
     /**
      * Set by requestCalendarPermission before any calendar work; true makes toggleReminderEmitter
-     * add events, false makes it only check them.
+     * add events, false makes it remove them.
      */
     private var enableReminders = false
 
@@ -53,6 +53,24 @@
         private val firstReminderKey =
             "【" + appName + "】" + "\uD83E\uDDE7可以登录提现啦~最高5元，看你能提多少"
         private val secondReminderKey = "【" + appName + "】" + "⚠️紧急提醒，您有金额未提现，将在24时失效！"
+
+        /**
+         * Number of upcoming events scheduled for each slot.
+         */
+        private const val REMINDER_DAYS = 7
+
+        /**
+         * One daily reminder: the event title and the local time at which it starts.
+         */
+        private class ReminderSlot(val title: String, val hour: Int, val minute: Int)
+
+        /**
+         * The reminders that belong together; they are added, verified and removed as a set.
+         */
+        private val reminderSlots = listOf(
+            ReminderSlot(firstReminderKey, 9, 30),
+            ReminderSlot(secondReminderKey, 20, 30)
+        )
 
         fun getFirstReminderKey(): String{
             return firstReminderKey
@@ -146,7 +164,7 @@
 
         /**
          * Receives the result of scheduleWithdrawReminders; success posts ReminderEvent(true), the
-         * scheduling counterpart of the ReminderEvent(false) sent after a check.
+         * scheduling counterpart of the ReminderEvent(false) sent after a removal.
          */
         private fun handleScheduleResult(context: Context, saveResult: Boolean) {
             if (saveResult == true) {
@@ -180,26 +198,30 @@
             }
         }
         /**
-         * Emits true only when isCalendarUnavailable returns false and isEventAbsent returns true
-         * for the first title. This runs after that title's events are deleted.
+         * Deletes the events of every slot, then emits true only when isCalendarUnavailable
+         * returns false and isEventAbsent returns true for all slot titles.
          */
         private fun checkReminderExists(context: Context,e: ObservableEmitter<Boolean>) {
-            //删除已有的第一次提醒事件
-            CalendarUtils.deleteEventsByTitle(context, firstReminderKey)
+            //删除已有的全部提醒事件
+            deleteAllReminders(context)
             if (CalendarUtils.isCalendarUnavailable(context.applicationContext)) {
                 e.onNext(false)
             } else {
-                val exist = CalendarUtils.isEventAbsent(context.applicationContext, firstReminderKey)
-                if (exist) {
-                    e.onNext(true)
-                } else {
-                    e.onNext(false)
-                }
-            }
-        }
-
-        /**
-         * Receives the check result; success posts ReminderEvent(false), failure opens settings.
+                val allAbsent = reminderSlots.all { slot ->
+                    CalendarUtils.isEventAbsent(context.applicationContext, slot.title)
+                }
+                e.onNext(allAbsent)
+            }
+        }
+
+        private fun deleteAllReminders(context: Context) {
+            for (slot in reminderSlots) {
+                CalendarUtils.deleteEventsByTitle(context, slot.title)
+            }
+        }
+
+        /**
+         * Receives the removal result; success posts ReminderEvent(false), failure opens settings.
          */
         private fun handleReminderSaveResult(context: Context,saveResult: Boolean) {
             saveResult.run {
@@ -216,43 +238,46 @@
          * end.
          */
         private fun scheduleWithdrawReminders(context: Context,e: ObservableEmitter<Boolean>) {
-            var regex = false
             // Existing events under both titles are removed before the new ones are added.
-            CalendarUtils.deleteEventsByTitle(context, firstReminderKey)
-            CalendarUtils.deleteEventsByTitle(context, secondReminderKey)
-            // The current day as a yyyyMMdd number is offset by 0 through 6, giving seven day
-            // strings starting today.
-            val currentDate:String = DateFormatter.formatDate(System.currentTimeMillis(), "yyyyMMdd")
-            val strList = mutableListOf<String>()
-            for (i in 0..6) {
-                val s = currentDate.toInt() + i
-                strList.add(s.toString())
-            }
+            deleteAllReminders(context)
             val content = "您有金额未提现，将在24时失效！赶快点击链接进入App提现" + " https://promo.example/huodong/index.html?prefix=myapp&host=app.example"
-            var i1 = 0
-            val size = strList.size
-            while (i1 < size) {
-                val targetDate = strList[i1]
-                val targetYear = targetDate.substring(0, 4).toInt()
-                // Calendar months are zero-based, so month digits 03 become 2.
-                val targetMonth = targetDate.substring(4, 6).toInt() - 1
-                val targetDay = targetDate.substring(6, 8).toInt()
-                // Each day gets the first title at 09:30 and the second at 20:30 with the same
-                // content, so seven days produce 14 addEvent calls.
-                val timeAm = computeTimeMillis(targetYear, targetMonth, targetDay, 9, 30)
-                val timePm =
-                    computeTimeMillis(targetYear, targetMonth, targetDay, 20, 30)
-                CalendarUtils.addEvent(context, firstReminderKey, content, timeAm, 0)
-                CalendarUtils.addEvent(context, secondReminderKey, content, timePm, 0)
-                i1++
-            }
-            // Success means at least one of the two titles is found with this content.
-            val saveResult =
-                //第一次事件或者第二次事件都有存在，则成功保存到日历
-                !(CalendarUtils.isEventAbsent(context.applicationContext, firstReminderKey, content) && CalendarUtils.isEventAbsent(
-                    context.applicationContext, secondReminderKey, content
-                )) || regex
+            // Both slots are measured against the same moment.
+            val now = System.currentTimeMillis()
+            for (slot in reminderSlots) {
+                for (startTime in upcomingStartTimes(slot, now)) {
+                    CalendarUtils.addEvent(context, slot.title, content, startTime, 0)
+                }
+            }
+            //第一次事件和第二次事件都存在，才算成功保存到日历
+            val saveResult = reminderSlots.none { slot ->
+                CalendarUtils.isEventAbsent(context.applicationContext, slot.title, content)
+            }
+            if (!saveResult) {
+                // A half-saved set is not kept, so a failure leaves neither title behind.
+                deleteAllReminders(context)
+            }
             e.onNext(saveResult)
+        }
+
+        /**
+         * Returns the next REMINDER_DAYS start times of the slot that are later than now. The
+         * first one is today if the slot is still ahead, otherwise tomorrow.
+         */
+        private fun upcomingStartTimes(slot: ReminderSlot, now: Long): List<Long> {
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            val startTimes = mutableListOf<Long>()
+            while (startTimes.size < REMINDER_DAYS) {
+                val startTime = computeTimeMillis(
+                    day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH],
+                    slot.hour, slot.minute
+                )
+                if (startTime > now) {
+                    startTimes.add(startTime)
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return startTimes
         }
     }
 
